Images shared from the app reach the chat app without any preview thumbnail, on both the embedded-bitmap route and the saved-file route. The chat conversation and the share confirmation then have nothing small to show until the full image loads. The class already has an unused thumbnail size and a byte-conversion helper that only copies raw pixels, which no image decoder can read. Every shared image should carry a small, properly encoded preview that stays under the SDK's thumbnail size limit. Images that are already tiny should be sent as they are, and callers should not need any changes.

Today both share paths build a WXMediaMessage from an image object and send it without ever filling in `thumbData`. The direct route wraps the bitmap in a WXImageObject. The Android 11 route points the image object at a content URI string. In neither case does the message carry a preview. The class already declares `THUMB_SIZE` as 800, and nothing reads it. It also has a private `bmpToByteArray` that is never called, so thumbnails were probably meant to be added and never were.

That helper also could not serve as a thumbnail encoder in its present form. It allocates a ByteBuffer of `bmp.getByteCount()` bytes and copies the raw pixels into it. For a 3x2 ARGB_8888 bitmap, like the one the unit test passes to `sendImageToWeiXinOs11`, that gives 24 bytes of uncompressed pixel data with no header. A receiver expecting JPEG or PNG bytes cannot decode that. Its `needRecycle` parameter is also ignored. So I will turn it into a real encoder: compress the bitmap as JPEG into a ByteArrayOutputStream, recycle the bitmap when asked, close the stream, and return the bytes. It stays private, so no caller is affected. The ByteBuffer import goes away and a ByteArrayOutputStream import comes in.

The SDK probably rejects a message whose `thumbData` is too large, and that limit is much smaller than a JPEG of an 800-pixel image can be. So `THUMB_SIZE` alone does not guarantee a valid preview. I will keep `THUMB_SIZE` as the bound on the longest side and add a second constant of 32 KB as the byte budget. A new private method scales the source so its longest side is at most `THUMB_SIZE` and encodes it. If the result is over budget, it halves the scale and tries again. The loop always ends, because both dimensions are clamped to at least 1 and it returns unconditionally once it reaches 1x1. A 1x1 JPEG is well inside the budget in any case.

I considered lowering the JPEG quality step by step instead of the dimensions. Shrinking dimensions reduces size far more for each step, and it keeps the preview's quality predictable. Another option was to reuse the file that `bitmapSaveFile` writes, but that file is the full-resolution image and exists only on one route. A thumbnail built in memory serves both routes the same way.

Recycling needs care. `Bitmap.createScaledBitmap` can hand back the very same bitmap when the requested size equals the source size. Recycling that would destroy the caller's image, which the direct route still wraps in WXImageObject and the file route still has to compress on the IO thread. So the recycle flag passed to the encoder is `thumb != bmp`. Only an intermediate scaled copy is freed. For the 3x2 test bitmap the longest side, 3, is under 800, so the scale stays 1. The test bitmap is mutable, so the scaled result is a separate copy; that copy is recycled after encoding, and the save on the IO thread still sees the live source bitmap.

Here is a larger example. A 1920x1080 bitmap has its longest side over 800, so the scale is 800/1920. The first attempt is 800x450, since 1080 times that scale rounds to 450. If that JPEG is over 32 KB, the next attempt is 400x225, then 200x113, and so on, until one fits. Each discarded intermediate copy is recycled right away. Under the present lines the same bitmap produces no thumbnail at all.

On the Android 11 route the thumbnail has to be built before subscribing, not inside the consumer. The consumer runs later on the main thread. By then a caller may already have recycled or reused the bitmap it handed in. So I compute a final `thumbData` array at the top of `sendImageToWeiXinOs11`, after the null check, and the consumer only assigns it to the message. This means the scaling runs on the calling thread, which is the same thread the direct route already uses to wrap the bitmap. On the direct route the assignment goes right after the WXMediaMessage is created.

Nothing visible to callers changes apart from the preview. `sendImageToWeiXin` and `sendImageToWeiXinOs11` keep their signatures, and the route is still chosen by `checkVersionValid` and `checkAndroidNotBelowR`. Scenes are passed through as before, and errors from the save are still only printed. The activities that call `getInstance(...).sendImageToWeiXin(bitmap, scene)` need nothing new. The test that resets the singleton by reflecting on `wechatUtils` still finds that field, because I leave the fields alone apart from adding one constant.

The comment on `THUMB_SIZE` should say what the value now bounds, next to the new byte budget, so the two limits read together. The existing comments in the file about the content URI and the save order stay true, because neither the URI handling nor the file writing changes.

A test should check that a message built for a small bitmap carries non-empty `thumbData` that decodes back to an image with the source's dimensions. It should also check that the source bitmap is not recycled afterwards. A second case with a large bitmap should check that the thumbnail's longest side is at most 800 and that its length is at most 32 KB. These checks are easiest through the private method by reflection, the way the existing test already reaches the singleton field.

@@ -33,16 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class WechatUtils {
 	private Context context;
 	private IWXAPI api;
+	// Longest side, in pixels, of the preview attached to every shared image.
 	private static final int THUMB_SIZE = 800;
+	// Upper bound for the encoded preview; larger previews are scaled down further.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private static WechatUtils wechatUtils;
 
 	/**
@@ -72,6 +75,7 @@
 		} else {
 			WXImageObject imageObject = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage(imageObject);
+			msg.thumbData = buildThumbData(bmp);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.message = msg;
 			req.scene = shareType;
@@ -80,15 +84,45 @@
 	}
 
 	private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(bmp.getByteCount());
-		bmp.copyPixelsToBuffer(byteBuffer);
-		return byteBuffer.array();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (IOException e) {
+			Log.e("aaa", "Failed to close ByteArrayOutputStream.");
+		}
+		return result;
+	}
+
+	private byte[] buildThumbData(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		// Fit the longest side into THUMB_SIZE first, then halve until the JPEG fits the budget.
+		float scale = longest > THUMB_SIZE ? (float) THUMB_SIZE / longest : 1f;
+		while (true) {
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+			// createScaledBitmap may return the source itself, which must stay usable.
+			byte[] data = bmpToByteArray(thumb, thumb != bmp);
+			if (data.length <= THUMB_MAX_BYTES || (thumbWidth == 1 && thumbHeight == 1)) {
+				return data;
+			}
+			scale /= 2;
+		}
 	}
 
 	public void sendImageToWeiXinOs11(Bitmap bmp, int shareType) {
 		if (bmp == null) {
 			return;
 		}
+		// The preview is built now, while the caller's bitmap is certainly still valid.
+		final byte[] thumbData = buildThumbData(bmp);
 		// Saving runs on the IO scheduler set inside bitmapSaveFile; the result comes back on the
 		// main thread before the URI is built and the request is sent. Any error, including a
 		// failed save, is only printed.
@@ -102,6 +136,7 @@
 						// path, so WeChat reads the image through the provider.
 						wxImageObject.setImagePath(fileUri);
 						WXMediaMessage wxMediaMessage = new WXMediaMessage(wxImageObject);
+						wxMediaMessage.thumbData = thumbData;
 
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.message = wxMediaMessage;
